When the playback state is available, the skip commands of the media session only ever seek inside the current item. A listener whose headset or car offers nothing but previous and next can then press as often as they like and never leave the item.

Please add a setting, in milliseconds, for how soon a second skip in the same direction must follow a seek to change the track instead. The skip after that seeks again. A skip the other way, a late one, or one after the playing item has changed still seeks. The setting is off by default, and skipping then works as it does today.

Both skip methods decide on one thing only. skipToPrevious reads the available flag of the PlaybackInfo and calls seekBackward when it is true and previousTrack when it is not; skipToNext does the same with seekForward and nextTrack. Nothing about earlier presses is remembered, so while the flag stays true every press gives the same answer. The track-changing branch is out of reach for as long as the item reports itself as available.

That is fine for a controller with its own buttons for seeking and for changing tracks, but a plain headset or a steering wheel often has only previous and next. I want a quick second press to mean that the listener is done with this item. A slow second press should keep meaning another seek, because pressing next a few times over a minute to move through a long item is a sensible thing to do.

The simplest alternative is a boolean that makes skips always change tracks. It fits the code, but it trades one dead end for another: with it on, the same two buttons can no longer seek. A time window keeps both actions on the same button. I also considered having skipToNext and skipToPrevious take an argument, but PendingCommandRunner calls skipToPrevious and TogglePauseRunnable calls skipToNext without one, and they hold no more knowledge of the previous press than this class does. The memory belongs here, next to the decision.

The option is a public mutable long, repeatSkipWindowMs, in keeping with lastPackage, which sits just above it and which PlayerStateListener writes directly. It starts at 0, meaning off. The decision moves into a private shouldSeek that takes -1 for backward and 1 for forward, so the two methods cannot drift apart. With the option at 0 it reads the same flag from the same provider, and returns true when it is available and false when it is not, so existing callers get the seeks and track changes they get now. The clock is not consulted in that case.

With the option on, a skip counts as a repeat when three things hold: its direction equals that of the last remembered seek, the gap is no longer than the window, and lastPackage has the value it had at that seek. The third condition matters near the end of an item. If a forward seek lands close to the end and playback moves on by itself, a second press within the window would otherwise throw the listener out of an item that has only just begun. Comparing the stored id with lastPackage through TextUtils.equals covers that, and it copes with the stored id being null before the first seek.

Take a window of 1500 and an available item, with next pressed at 10000, 10800 and 11200 on the elapsed clock. Today all three presses call seekForward. With the new lines the first seeks and is remembered; the second comes 800 ms later in the same direction, so shouldSeek returns false and nextTrack runs. The remembered direction goes back to 0 at that point, so the third press matches nothing and seeks, provided the new item is also available. Without that reset, a burst of presses would race through several tracks if it came before lastPackage took the new item's id.

Now take next at 10000 and previous at 10400 with the same window. The directions are 1 and -1, so the second press seeks backward, just as it does today, and becomes the seek that a further previous could repeat. A late press works in the same way: next at 10000 and again at 12000 is a gap of 2000, so the second press seeks and starts a fresh window. The comparison is inclusive, so a gap of exactly 1500 still counts and 1501 does not.

When the playback state is not available, shouldSeek clears the remembered direction and returns false, which leads to the track change as before. Clearing it means that an old seek cannot pair with a press made after such a track change. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock, and a jump there could make a gap look negative and therefore short. The class already relies on android.os, so this costs only an import.

The new fields are not synchronised. The skips probably all arrive on the main thread, as session callbacks usually do, but that has to be checked before anyone turns the option on. It is also worth checking how previousTrack behaves in the middle of an item: if the controller restarts the current one first, a double press on previous will do that too. Nothing switches the option on yet, so whoever builds the session has to choose a value.

Tests should use a controllable clock and a recording PlaybackController. They should pin that with the option at 0 two quick skips both seek, that with 1500 the 10000, 10800, 11200 sequence gives seek, track change, seek in each direction, and that gaps of 1500 and 1501 fall on different sides. Further cases are a change of direction, a changed lastPackage between two quick presses, and an unavailable state, which must always change the track.

@@ -5,7 +5,8 @@
  * written by SessionHost helpers such as TogglePauseRunnable and PlayerStateListener. Static
  * helpers sort command names into playback and skip actions and tag bundles with an entitlement
  * flag. buildConsentBundle shapes the replies to consent status queries, and the two skip methods
- * choose between seeking and changing tracks.
+ * choose between seeking and changing tracks; with repeatSkipWindowMs set, a quick repeat of a
+ * seeking skip changes the track.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Optional;
@@ -70,6 +72,21 @@
      * and compares each new id against it. It starts as "".
      */
     public String lastPackage;
+    /**
+     * Longest gap in milliseconds between two skips in the same direction for the second one to
+     * change tracks where it would otherwise seek. Starts at 0, which turns this off.
+     */
+    public long repeatSkipWindowMs;
+    /**
+     * Direction of the last seeking skip that a further skip can repeat: -1 is backward, 1 is
+     * forward, and 0 means none.
+     */
+    private int lastSeekDirection;
+    /**
+     * The SystemClock.elapsedRealtime() of that skip, and the value lastPackage had then.
+     */
+    private long lastSeekTime;
+    private String lastSeekPackage;
     public final ComponentProvider loggingProvider;
     private final ComponentProvider playbackStateProvider;
     public final ComponentProvider networkProvider;
@@ -101,6 +118,8 @@
         this.lock = new CompositeSubscription();
         this.lastPackage = "";
         this.defaultSource = 1;
+        this.repeatSkipWindowMs = 0;
+        this.lastSeekDirection = 0;
         this.awaitingPackage = false;
         this.callerInfo = new CallerInfo();
         this.context = context;
@@ -259,11 +278,35 @@
     }
 
     /**
-     * Seeks backward within the item when the playback state is available; otherwise moves to the
-     * previous track.
+     * Decides whether a skip in the given direction (-1 backward, 1 forward) seeks, and remembers
+     * it for the next call. False when the playback state is not available, or when the skip
+     * repeats a seek on the same item within repeatSkipWindowMs.
+     */
+    private boolean shouldSeek(final int direction) {
+        if (!((PlaybackInfo) playbackStateProvider.get()).available) {
+            this.lastSeekDirection = 0;
+            return false;
+        }
+        if (this.repeatSkipWindowMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final boolean repeated = direction == this.lastSeekDirection
+                && now - this.lastSeekTime <= this.repeatSkipWindowMs
+                && TextUtils.equals(this.lastSeekPackage, this.lastPackage);
+        //After a repeat has changed the track, the next skip seeks again
+        this.lastSeekDirection = repeated ? 0 : direction;
+        this.lastSeekTime = now;
+        this.lastSeekPackage = this.lastPackage;
+        return !repeated;
+    }
+
+    /**
+     * Seeks backward within the item when the playback state is available; otherwise, or on a
+     * quick repeat that repeatSkipWindowMs allows, moves to the previous track.
      */
     public final void skipToPrevious() {
-        if (((PlaybackInfo) playbackStateProvider.get()).available) {
+        if (shouldSeek(-1)) {
             ((PlaybackController) playbackControllerProvider.get()).seekBackward();
         } else {
             ((PlaybackController) playbackControllerProvider.get()).previousTrack();
@@ -271,11 +314,11 @@
     }
 
     /**
-     * Mirrors skipToPrevious: seeks forward when the playback state is available, otherwise moves
-     * to the next track.
+     * Mirrors skipToPrevious: seeks forward when the playback state is available; otherwise, or on
+     * a quick repeat that repeatSkipWindowMs allows, moves to the next track.
      */
     public final void skipToNext() {
-        if (((PlaybackInfo) playbackStateProvider.get()).available) {
+        if (shouldSeek(1)) {
             ((PlaybackController) playbackControllerProvider.get()).seekForward();
         } else {
             ((PlaybackController) playbackControllerProvider.get()).nextTrack();
